Payments on the order detail page are not followed through. A payment response is opened with whichever channel was picked last, or with the default one if the activity was recreated, not the channel it was requested for. After the order itself is paid successfully, one reload that still says unpaid offers Pay and Cancel again, which invites a second payment. Each response should use its own channel, and Pay taps should do nothing while a response is awaited. The fee charged must be the one tapped. After a successful order payment, re-check an unpaid order for a short, limited time, with Pay and Cancel withheld meanwhile.

The page keeps one piece of payment state, `mPayType`, a plain field that starts as "Wechat". Both popup callbacks overwrite it just before they call `mRequestViewModel.pay`, and the `payResult` observer later switches on whatever it holds at that moment. Nothing ties a response to the request that produced it. Nothing remembers whether the payment was for the order or for an additional fee either.

The first consequence is a mismatch between request and response. Suppose the user picks "Wechat" and then, before the response arrives, opens the popup again and picks "Alipay". `mPayType` is now "Alipay", so the response to the first request enters the Alipay branch. Its payload probably has no `alipay_order_string`, so `AliPay` is started with an empty string. A loading dialog may make this hard to trigger, which still has to be checked, but the code here does not prevent it.

The second consequence appears on recreation. `mPayType` belongs to the activity, while `mRequestViewModel` comes from `viewModels()` and survives a configuration change. If an "Alipay" request is pending during a rotation, the new activity starts with "Wechat" and handles the response in the wrong branch. `payResult` is probably ordinary LiveData, which hands its last value to every new observer. In that case an old, already handled response also opens a channel again after a rotation.

The third gap comes after the payment. The Alipay success callback and a successful `payEvent` each reload the order once. The payment provider usually informs the server separately, so that reload can still return `OrderStatusInt.UN_PAY`. `setStatus` then shows `mBtnPay` and `mBtnCancelOrder` as if nothing had happened, and a user who has just paid is invited to pay again or to cancel.

I want the payment state to live exactly as long as the request that it describes. `onSaveInstanceState` looks like the obvious place, but saved state also survives process death, whereas the running request does not. A restored "waiting" mark would then block payment with no response ever due. A small `OrderPaymentViewModel`, obtained with `viewModels()` like `mRequestViewModel`, survives a rotation and disappears together with the request. It needs a public JVM constructor for the default factory, so I make it `internal`, not `private`.

That ViewModel holds an `OrderPayment` with the chosen channel and a `forOrder` flag. `start` refuses a second payment while one is waiting, and the popup callbacks call `pay` only when it returns true. The two Pay listeners also return early when `isWaiting` is true, so the user does not get a popup whose choice would be ignored. The refusal in `start` is still useful if the popup delivers its callback twice.

In the `payResult` observer, both outcomes call `takeRequested`, which returns the waiting payment and clears it. A success without a waiting payment returns at once, and an error without one shows no toast, so a repeated delivery is harmless. I call it inside the success and error lambdas and not at the top of the observer. `parseState` may also receive a loading state, and that state must not use up the request.

With the channel stored in the payment, the "CUP" and "CreditCard" branches become one, because they differ only in the "type" value and that value equals the channel name. The Alipay call moves to `payWithAlipay`. I leave the rest of the dispatch in the observer: the response type is not named anywhere in these lines, so a separate function would have to guess it.

For the confirmation, the payment moves to `opened` once its response has arrived. A success, whether from Alipay or from `payEvent`, goes to `onPaySuccess`, which calls `startConfirm` and reloads the order. Only a payment with `forOrder` set grants re-checks. A fee payment keeps its single reload, because these lines read nothing but an id and a price from a fee and so give me no way to tell a settled fee from an open one. A success event with no opened payment also just reloads, as it does today.

The counting happens in `onOrderLoaded`, before `initDataToView`, since `setStatus` runs from there and needs the answer. Take an order payment that succeeds while the server keeps answering `UN_PAY`. Today the first reload shows both buttons. With the new lines the counter starts at 5, the first reload lowers it to 4 and sets `isConfirming`, and another request follows after 2000 ms. The fifth reload lowers it to 0 and still schedules one more. The sixth finds 0, clears `isConfirming` and shows Pay and Cancel again. If the second reload brings any other status, the counter drops to 0 and the buttons follow that status immediately.

The limit matters because an order that never leaves `UN_PAY` must not lose its buttons for good. Pull-to-refresh during this period simply counts as a check: `scheduleConfirmCheck` cancels the pending job before it starts a new one, so timers do not pile up. The job runs in `lifecycleScope` and ends with the activity, while the counter survives a rotation and the new activity's first load resumes it. If a check fails, the error page appears as before, and a tap on retry continues with the checks that remain.

Silent reloads make an existing weakness in the fee listener more important. It reads the price at the tap but looks up `mFeeAdapter.data[position].id` only when the channel is chosen. If a reload shortens the list from two fees to one while the popup is open for position 1, that lookup is out of bounds, and if the rows shift, it pays another fee than the one priced. I therefore read `fee` once at the tap and use it for both values.

A failed `payEvent` leaves `opened` in place, because a payment page may let the user try again and then report success. The next opened payment replaces it anyway. Process death while the user is in another app loses `opened`, and the later success then gives a plain reload, which is the present behaviour. The order list and the pickup page start this activity with only the "id" extra, so nothing changes for them. Four copies of the loading-plus-request pair, together with the first load, collapse into `reloadOrder`.

Tests should pin down `OrderPaymentViewModel` first, since it needs no screen: a second `start` returns false until `takeRequested`, `takeRequested` returns null the second time, and after a paid order exactly five consecutive `UN_PAY` loads keep `isConfirming` true. They should also cover a fee payment, which never sets it, and a status other than `UN_PAY`, which ends it. On a device, a rotation after a handled response should open no payment channel.

@@ -3,16 +3,19 @@
  * state view model and two lists, shows action buttons by status, and starts payment through the
  * channel the user picks. initView sets up the status page, pull-to-refresh and lists, then asks
  * mRequestViewModel for the order. The orderResult observer in createObserver passes the Order to
- * initDataToView, which stores it in mOrder and calls setStatus. Pay clicks store the chosen type
- * in mPayType before requesting payment, and the payResult observer branches on that stored value.
- * A successful cancel, a successful Alipay result or a successful payEvent reloads the order the
- * same way.
+ * initDataToView, which stores it in mOrder and calls setStatus. Pay clicks register the payment in
+ * mPaymentViewModel before requesting it, and the payResult observer opens the channel of that
+ * registered payment. A successful cancel, a successful Alipay result or a successful payEvent
+ * reloads the order the same way. When the order itself was paid but still loads as unpaid, it is
+ * loaded again a few times, and pay and cancel stay hidden until the status changes or the checks
+ * run out.
  */
 package cn.brivitro.smartship.ui.activity.order
 
 import android.graphics.Bitmap
 import android.os.Bundle
 import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.transition.TransitionManager
@@ -45,6 +48,8 @@
 import com.kingja.loadsir.core.LoadService
 import com.lxj.xpopup.XPopup
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -74,18 +79,18 @@
      */
     private var mOrderId: String = ""
 
-    //支付方式
-    private var mPayType: String = "Wechat"
+    /**
+     * The delayed reload that checks whether a paid order has left the unpaid status; at most one
+     * is pending at a time.
+     */
+    private var mConfirmJob: Job? = null
 
     override fun initView(savedInstanceState: Bundle?) {
         mDataBinding.viewModel = mViewModel
         // Read once here and reused for refresh, retry, cancel and pay.
         mOrderId = intent.getStringExtra("id") ?: ""
         //状态页配置
-        mLoadSir = mDataBinding.mSwipeRefresh.loadServiceInit {
-            mLoadSir.showLoading()
-            mRequestViewModel.getOrderDetail(mOrderId)
-        }
+        mLoadSir = mDataBinding.mSwipeRefresh.loadServiceInit { reloadOrder() }
         //下拉刷新
         mDataBinding.mSwipeRefresh.init { mRequestViewModel.getOrderDetail(mOrderId) }
         mDataBinding.mRvParcelMsg.layoutManager = LinearLayoutManager(this)
@@ -103,19 +108,22 @@
         // its id goes to pay with "additional_fee", unlike the main pay button, which sends the
         // order id.
         mFeeAdapter.setOnItemChildClickListener { _, _, position ->
-            val price = mFeeAdapter.data[position].price
-            // The popup hands back the selected type string; it is stored in mPayType before pay
-            // is called, so the payResult observer picks the matching branch.
-            XPopup.Builder(this).asCustom(SelectPayTypePopupWin(this, price, {
-                mPayType = it
-                //点击需要支付的订单 对应的费用Id
-                mRequestViewModel.pay(mFeeAdapter.data[position].id, mPayType, "additional_fee")
+            // Another payment is still waiting for its response.
+            if (mPaymentViewModel.isWaiting) return@setOnItemChildClickListener
+            // Read once at the tap: a reload may replace the rows while the popup is open.
+            val fee = mFeeAdapter.data[position]
+            // The popup hands back the selected type string; it is registered before pay is
+            // called, so the payResult observer opens the matching channel.
+            XPopup.Builder(this).asCustom(SelectPayTypePopupWin(this, fee.price, {
+                if (mPaymentViewModel.start(OrderPayment(it, false))) {
+                    //点击需要支付的订单 对应的费用Id
+                    mRequestViewModel.pay(fee.id, it, "additional_fee")
+                }
             })).show()
         }
 
         // First load; the loading page covers the content until orderResult arrives.
-        mLoadSir.showLoading()
-        mRequestViewModel.getOrderDetail(mOrderId)
+        reloadOrder()
         setListener()
     }
 
@@ -148,14 +156,17 @@
 
         //支付
         mDataBinding.mBtnPay.setOnClickListener {
+            // Another payment is still waiting for its response.
+            if (mPaymentViewModel.isWaiting) return@setOnClickListener
             //订单的费用
             val price = mOrder?.price ?: ""
-            // The popup callback below stores the pay type the same way as a fee row, but sends
-            // the order id with no fee tag.
+            // The popup callback below registers the payment the same way as a fee row, but marks
+            // it as the order's own and sends the order id with no fee tag.
             XPopup.Builder(this).asCustom(SelectPayTypePopupWin(this, price, {
-                mPayType = it
-                //代表点击的是 需要支付的订单
-                mRequestViewModel.pay(mOrderId, mPayType)
+                if (mPaymentViewModel.start(OrderPayment(it, true))) {
+                    //代表点击的是 需要支付的订单
+                    mRequestViewModel.pay(mOrderId, it)
+                }
             })).show()
         }
     }
@@ -176,7 +187,11 @@
                     TransitionManager.beginDelayedTransition(mDataBinding.mSwipeRefresh)
                     mLoadSir.showSuccess()
                     // The response wraps the Order in its data field.
+                    // The load is counted first, because setStatus asks whether a payment is still
+                    // being confirmed.
+                    mPaymentViewModel.onOrderLoaded(order.data.status)
                     initDataToView(order.data)
+                    scheduleConfirmCheck()
                 }
             }, { error ->
                 mLoadSir.showError(error.errorMsg)
@@ -189,65 +204,46 @@
             parseState(it, {
                 toast(getString(R.string.cancel_order_success))
                 //刷新订单
-                mLoadSir.showLoading()
-                mRequestViewModel.getOrderDetail(mOrderId)
+                reloadOrder()
             }, { error ->
                 toast(error.errorMsg)
             })
         }
 
-        // Branches on mPayType, which holds the type chosen most recently; a type string not
-        // listed here does nothing.
+        // Opens the channel the response was requested for; a type string not listed here does
+        // nothing. A response that no payment waits for, such as one delivered again after the
+        // activity was recreated, is ignored.
         mRequestViewModel.payResult.observe(this) {
             parseState(it, { data ->
-                when (mPayType) {
+                val payment = mPaymentViewModel.takeRequested() ?: return@parseState
+                mPaymentViewModel.opened = payment
+                when (payment.channel) {
                     "Wechat" -> {
                         // WeChat uses the response payload, and the response is asserted non-null
                         // here.
                         WechatPay.weChatPay(this, data!!.payload)
                     }
-                    "CUP" -> {
-                        // CUP and CreditCard both open PayHtmlActivity with the response url and
-                        // the type name; only the "type" value differs.
+                    "CUP", "CreditCard" -> {
+                        // Both open PayHtmlActivity with the response url; the channel name is the
+                        // "type" value.
                         internalStartActivity(
                             this, PayHtmlActivity::class.java,
                             arrayOf<Pair<String, Any?>>(
                                 "url" to data?.url,
-                                "type" to "CUP"
-                            )
-                        )
-                    }
-                    "CreditCard" -> {
-                        internalStartActivity(
-                            this, PayHtmlActivity::class.java,
-                            arrayOf<Pair<String, Any?>>(
-                                "url" to data?.url,
-                                "type" to "CreditCard"
+                                "type" to payment.channel
                             )
                         )
                     }
                     "Alipay" -> {
                         // Alipay uses the order string from the payload, or an empty string when
                         // it is missing.
-                        val orderString = data?.payload?.alipay_order_string ?: ""
-                        AliPay(this, orderString).pay(object : AliPay.PayCallBackListener {
-                            override fun onPayCallBack(result: Boolean, msg: String) {
-                                // Only a successful Alipay result reloads the order; a failure
-                                // shows a toast and leaves the page as it is.
-                                if (result) {
-                                    //如果充值成功 刷新订单
-                                    mLoadSir.showLoading()
-                                    mRequestViewModel.getOrderDetail(mOrderId)
-                                    toast(getString(R.string.pay_success))
-                                } else {
-                                    toast(getString(R.string.pay_fail))
-                                }
-                            }
-                        })
+                        payWithAlipay(data?.payload?.alipay_order_string ?: "")
                     }
                 }
             }, { error ->
-                toast(error.errorMsg)
+                if (mPaymentViewModel.takeRequested() != null) {
+                    toast(error.errorMsg)
+                }
             })
         }
 
@@ -256,10 +252,55 @@
             // Every payEvent shows its message, but only a successful result triggers a reload.
             toast(it.msg)
             if (it.result) {
-                //如果充值成功 刷新订单
-                mLoadSir.showLoading()
-                mRequestViewModel.getOrderDetail(mOrderId)
-            }
+                onPaySuccess()
+            }
+        }
+    }
+
+    /**
+     * Shows the loading page and requests the order; the result arrives through orderResult.
+     */
+    private fun reloadOrder() {
+        mLoadSir.showLoading()
+        mRequestViewModel.getOrderDetail(mOrderId)
+    }
+
+    /**
+     * 支付宝支付
+     */
+    private fun payWithAlipay(orderString: String) {
+        AliPay(this, orderString).pay(object : AliPay.PayCallBackListener {
+            override fun onPayCallBack(result: Boolean, msg: String) {
+                // Only a successful Alipay result reloads the order; a failure shows a toast and
+                // leaves the page as it is.
+                if (result) {
+                    onPaySuccess()
+                    toast(getString(R.string.pay_success))
+                } else {
+                    toast(getString(R.string.pay_fail))
+                }
+            }
+        })
+    }
+
+    /**
+     * 如果充值成功 刷新订单
+     */
+    private fun onPaySuccess() {
+        mPaymentViewModel.startConfirm()
+        reloadOrder()
+    }
+
+    /**
+     * Requests the order again after a pause while a payment is being confirmed. The content stays
+     * on screen, so no loading page is shown. Any earlier pending check is replaced.
+     */
+    private fun scheduleConfirmCheck() {
+        mConfirmJob?.cancel()
+        if (!mPaymentViewModel.isConfirming) return
+        mConfirmJob = lifecycleScope.launch {
+            delay(CONFIRM_INTERVAL_MS)
+            mRequestViewModel.getOrderDetail(mOrderId)
         }
     }
 
@@ -335,13 +376,16 @@
         mDataBinding.mBtnCancelOrder.gone()
         mDataBinding.mBtnQuestionService.gone()
         // Cancel shows for unpaid, awaiting pickup, picked up and tracking orders, pay shows only
-        // for unpaid ones, and the service button shows for every matched status.
+        // for unpaid ones, and the service button shows for every matched status. An unpaid order
+        // whose payment is still being confirmed shows neither pay nor cancel.
         when (status) {
             OrderStatusInt.UN_PAY -> {
                 mViewModel.orderStatus.set(getString(R.string.status_un_pay))
                 mViewModel.statusColor.set(resources.getColor(R.color.yellow_text))
-                mDataBinding.mBtnPay.visible()
-                mDataBinding.mBtnCancelOrder.visible()
+                if (!mPaymentViewModel.isConfirming) {
+                    mDataBinding.mBtnPay.visible()
+                    mDataBinding.mBtnCancelOrder.visible()
+                }
                 mDataBinding.mBtnQuestionService.visible()
             }
             OrderStatusInt.UN_PICKUP -> {
@@ -381,4 +425,81 @@
      * it still works.
      */
     private val mRequestViewModel: RequestOrderDetailViewModel by viewModels()
+
+    /**
+     * Lives exactly as long as mRequestViewModel, so a payment request and the note of what it was
+     * for survive a rotation together.
+     */
+    private val mPaymentViewModel: OrderPaymentViewModel by viewModels()
 }
+
+/**
+ * How often an order that was paid but still loads as unpaid is requested again, and the pause
+ * before each of these requests.
+ */
+private const val CONFIRM_CHECKS = 5
+private const val CONFIRM_INTERVAL_MS = 2000L
+
+/**
+ * One payment: the channel the user picked, and whether it pays the order itself or one of its
+ * additional fees.
+ */
+internal class OrderPayment(val channel: String, val forOrder: Boolean)
+
+/**
+ * Follows a payment from the request to the status change of the order.
+ */
+internal class OrderPaymentViewModel : ViewModel() {
+    // The payment whose response has not arrived yet.
+    private var requested: OrderPayment? = null
+
+    // The payment whose channel was opened last; kept until a success is reported.
+    var opened: OrderPayment? = null
+
+    private var checksLeft = 0
+
+    /**
+     * True while a paid order still loads as unpaid and another check is due.
+     */
+    var isConfirming = false
+        private set
+
+    val isWaiting: Boolean
+        get() = requested != null
+
+    /**
+     * Registers a payment; returns false when another one is still waiting for its response.
+     */
+    fun start(payment: OrderPayment): Boolean {
+        if (isWaiting) return false
+        requested = payment
+        return true
+    }
+
+    /**
+     * Hands out the waiting payment once, or null when no response is expected.
+     */
+    fun takeRequested(): OrderPayment? {
+        val payment = requested
+        requested = null
+        return payment
+    }
+
+    /**
+     * Called on a reported success. Only a payment for the order itself changes the order status,
+     * so a fee payment grants no checks.
+     */
+    fun startConfirm() {
+        if (opened?.forOrder == true) checksLeft = CONFIRM_CHECKS
+        opened = null
+    }
+
+    /**
+     * Called for every loaded order; each unpaid load uses up one check.
+     */
+    fun onOrderLoaded(status: String) {
+        if (status != OrderStatusInt.UN_PAY) checksLeft = 0
+        isConfirming = checksLeft > 0
+        if (isConfirming) checksLeft--
+    }
+}
